The Bluetooth tests only ever push one capture through each connection. The sled sends one whole frame, the roaming device forwards one badge, the hub takes one capture, and the only printer paired has a Blue* name. Nothing checks that a connection which stays open keeps working for the next lead, or that a sled frame split across two reads still makes one complete lead. The MHT* printer name that the header comment promises is never exercised either. Extend the suite so that repeated captures on one link, split frames and the other printer name are each covered, without loosening any existing check.

Every scenario in this class stops after a single capture. In the sled tests, sledReadOpensTheLeadWhichPrints sends one frame and prints it. sledThatNeverConfirmsPowerOffIsReadAgain sends one frame after the power-off retry. On the router side, captureForwardedByTheClientIsALeadOnTheServer types one badge on the roaming device and replays the one forwarded frame into the hub. At a trade show the sled and the router link stay open for a whole session, so the interesting failures are about the second read on the same socket, not the first. A reader that keeps leftover bytes, fails to reset its frame state, or closes the link after one forward would pass every test here today.

A second gap is framing across reads. The sled's frame is '[' badge '{' '}' in ISO-8859-1, and each test hands it to AppDriver.send in one piece. A real serial link delivers whatever arrived. The service should open the lead only once the closing braces are in, and it should open it with the whole badge, not with the half that came first. No test pins that down.

The third gap is written into the header comment itself: BTSledService takes a device named Blue* or MHT* as the printer. Only PRINTER, "BluePrint 58", is ever paired, so the MHT* branch is untested.

I keep this in the same class and style rather than starting a new test file, because the fixtures already do the heavy lifting. The run, install, status, sledConnected and chooseRouterDevice helpers, and the @After stop that waits for the router to reach SERVICE_STATE_STOPPED, apply unchanged. The new tests reuse the same install codes and event ids. TAILSPIN26 leads are counted under 4106 and WINGHUB26 leads under 4107, exactly as the existing assertions count them.

Repeating the frame literal and the DBAdapter open/count/close block in every new test would be noisy. The existing tests already show the pattern twice each. I add a few small private helpers next to chooseRouterDevice. sledFrame builds the ISO-8859-1 bytes of '[' badge '{}', and sledRead sends that frame to a socket; it declares IOException, which AppDriver.send already throws, as the last test's catch shows. routerFrame builds "<SOF>" + length + "," + badge, the text the forwarding test already looks for. typeBadge sets the wedge and fires IME_ACTION_DONE, exactly as the forwarding test does by hand. leads opens the DBAdapter, reads GetAllMessagesCountE for an event and closes it again. I return long from leads, so the assignment compiles whether the adapter hands back an int or a long. assertEquals(1, leads(4106)) then resolves to the same long overload that the current assertEquals(1, db.GetAllMessagesCountE(4106)) probably uses.

The badges become constants. The two literals already in the file move into BADGE and ROAM_BADGE unchanged, character for character. The new tests add NEXT_BADGE and NEXT_ROAM_BADGE with different ids, names and mail addresses under the reserved .example domain. That way a test can tell the second lead from the first by what it shows. MHT_PRINTER is "MHT-P58", which matches the MHT* pattern.

The existing tests switch to the helpers where the helpers say the same thing. The first sled test sends sledRead(socket, BADGE) in place of the inline literal and asserts leads(4106) is 1. sledThatNeverConfirmsPowerOffIsReadAgain sends sledRead(socket, BADGE) too. The forwarding test types typeBadge(ROAM_BADGE) and checks forwarded.contains(routerFrame(ROAM_BADGE)). That string is exactly "<SOF>" + badge.length() + "," + badge as before, so the check is just as strict. Its closing lead count becomes leads(4107) equal to 1. No existing assertion is dropped or weakened, and the comment about the printer sharing Robolectric's one socket stays where it is true. The comment describing the sled's frame now sits on sledFrame instead of inline.

The new sled tests come first. sledReadsInARowAreLeadsOfTheirOwn connects the sled and sends BADGE, then opens the edit screen from the started intent and checks it shows "José Núñez". It then sends NEXT_BADGE on the same socket and opens the next screen. That screen has to show "Booth Visitor" and must not show "José", and leads(4106) must be 2. If the service dropped the link after one read, the second waitForScreen would have nothing to return. If it glued leftover bytes onto the next frame, the second screen would carry the first badge.

sledFrameInPiecesIsOneLead splits sledFrame(BADGE) at its midpoint. Worked through, the badge is 47 characters (5 + 1 + 4 + 1 + 5 + 1 + 8 + 1 + 21), so the frame is 50 bytes and the cut falls at 25. The first send carries "[24680|José|Núñez|Tailspi" and the second carries "n|jose@tailspin.example{}". Today's tests only ever send all 50 bytes in one call. Under the new test, the screen that opens must show "José Núñez" and "Tailspin", and exactly one lead may be stored. A service that parsed on every read would either show a lead cut off at "Tailspi" or store two.

The printer test, printerNamedMHTPrintsEachLead, pairs only MHT_PRINTER. It then goes the way printerPairedAfterAPrintTakesTheNext already goes: use the scanner, wait for "Sled not paired", capture a badge with AppDriver.capture and press btnPrint. The receive on AppDriver.socket(printer) must contain the "------------New Scan-----------" header and the first address. A second capture and print must then deliver "visitor@expo.example". I ask AppDriver.socket(printer) again for the second print instead of holding the first socket. That way the test does not depend on whether the service reuses or reopens the printer connection, only on the second lead reaching the same printer.

On the router side, routerClientForwardsEachBadgeOnTheSameLink pairs HUB alone and picks it with chooseRouterDevice. It waits for "Router: connected", takes the hub's socket once, and then types both badges in turn. Each must open the edit screen on the roaming device, and each must show up framed on that one link as routerFrame(badge). For ROAM_BADGE that is "<SOF>42,13579|Mia|Chen|Wingtip|mia@wingtip.example". The roaming device's pings may sit between the frames in the stream, which is why the check is contains rather than equals.

hubTakesEachCaptureOnOneLink is the mirror image. The hub runs under WINGHUB26, a roaming device connects through router.mmServerSocket, and two framed captures go down the same link one after the other. Each must open QRLeadsEdit, and leads(4107) must then be 2. The forwarding test counts its lead without starting the edit activity, so the hub probably stores a capture as it arrives. I keep the same order here. Both sends happen well within the 10 s that routerDropsALinkWhosePingsStop shows the hub allows an unanswering link, so unanswered pings do not end the test early.

Cleanup needs nothing new. run records each service controller and marks routerRan for BluetoothRouter, so the @After destroys both router tests' services and waits for the router threads to stop. The sled tests only start BTSledService and skip that wait. Everything the new tests call is already called the same way elsewhere in the class: AppDriver.pair, send, receive, socket, connect, capture, start, shownText and waitForScreen. The only new library call is Arrays.copyOfRange, and java.util.Arrays is already imported, so no import changes are needed.

@@ -45,6 +45,14 @@
     private static final String PRINTER = "BluePrint 58";
     private static final String HUB = "Wingtip Hub";
     private static final String ROAMER = "Wingtip Roamer";
+    // the printer's other name pattern
+    private static final String MHT_PRINTER = "MHT-P58";
+
+    // badges as the sled or the keyboard wedge reads them
+    private static final String BADGE = "24680|José|Núñez|Tailspin|jose@tailspin.example";
+    private static final String NEXT_BADGE = "24681|Booth|Visitor|Expo|visitor@expo.example";
+    private static final String ROAM_BADGE = "13579|Mia|Chen|Wingtip|mia@wingtip.example";
+    private static final String NEXT_ROAM_BADGE = "13580|Hall|Guest|Expo|guest@expo.example";
 
     private StubServer server;
     private QRLeadsActivity main;
@@ -106,6 +114,37 @@
         chooser.clickOnItem(Arrays.asList(chooser.getItems()).indexOf(name));
     }
 
+    /** The sled's frame: '[' badge '{' '}', in the setup's ISO-8859-1. */
+    private static byte[] sledFrame(String badge) {
+        return ("[" + badge + "{}").getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** The sled reads a badge and sends its frame whole. */
+    private void sledRead(BluetoothSocket socket, String badge) throws IOException {
+        AppDriver.send(socket, sledFrame(badge));
+    }
+
+    /** What the roaming device forwards to the hub for a capture. */
+    private static String routerFrame(String badge) {
+        return "<SOF>" + badge.length() + "," + badge;
+    }
+
+    /** A badge typed into the wedge and confirmed. */
+    private void typeBadge(String badge) {
+        EditText wedge = main.findViewById(R.id.txtWedge);
+        wedge.setText(badge);
+        wedge.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** The leads stored on this device for the event. */
+    private long leads(int event) {
+        DBAdapter db = new DBAdapter(main);
+        db.open();
+        long count = db.GetAllMessagesCountE(event);
+        db.close();
+        return count;
+    }
+
     @Test
     public void sledReadOpensTheLeadWhichPrints() throws Exception {
         BluetoothDevice[] paired = AppDriver.pair(SLED, PRINTER);
@@ -113,21 +152,54 @@
         install("TAILSPIN26");
         BluetoothSocket socket = sledConnected(paired[0]);
 
-        // the sled's frame: '[' badge '{' '}', in the setup's ISO-8859-1
-        AppDriver.send(socket, "[24680|José|Núñez|Tailspin|jose@tailspin.example{}".getBytes(StandardCharsets.ISO_8859_1));
+        sledRead(socket, BADGE);
         Intent opened = AppDriver.waitForScreen(main);
         QRLeadsEdit edit = AppDriver.start(QRLeadsEdit.class, opened);
         String shown = AppDriver.shownText(edit.getWindow().getDecorView());
         assertTrue(shown, shown.contains("José Núñez") && shown.contains("Tailspin"));
-        DBAdapter db = new DBAdapter(main);
-        db.open();
-        assertEquals(1, db.GetAllMessagesCountE(4106));
-        db.close();
+        assertEquals(1, leads(4106));
 
         // the printer shares Robolectric's one socket with the sled
         edit.findViewById(R.id.btnPrint).performClick();
         String printed = AppDriver.receive(socket, "jose@tailspin.example");
         assertTrue(printed, printed.contains("------------New Scan-----------") && printed.contains("jose@tailspin.example"));
+    }
+
+    @Test
+    public void sledReadsInARowAreLeadsOfTheirOwn() throws Exception {
+        BluetoothDevice[] paired = AppDriver.pair(SLED);
+        run(BTSledService.class);
+        install("TAILSPIN26");
+        BluetoothSocket socket = sledConnected(paired[0]);
+
+        // the link stays open between reads, and each frame opens its own lead
+        sledRead(socket, BADGE);
+        QRLeadsEdit first = AppDriver.start(QRLeadsEdit.class, AppDriver.waitForScreen(main));
+        String shown = AppDriver.shownText(first.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("José Núñez"));
+        sledRead(socket, NEXT_BADGE);
+        QRLeadsEdit second = AppDriver.start(QRLeadsEdit.class, AppDriver.waitForScreen(main));
+        shown = AppDriver.shownText(second.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Booth Visitor") && !shown.contains("José"));
+        assertEquals(2, leads(4106));
+    }
+
+    @Test
+    public void sledFrameInPiecesIsOneLead() throws Exception {
+        BluetoothDevice[] paired = AppDriver.pair(SLED);
+        run(BTSledService.class);
+        install("TAILSPIN26");
+        BluetoothSocket socket = sledConnected(paired[0]);
+
+        // the frame comes over in two reads, split inside the badge
+        byte[] frame = sledFrame(BADGE);
+        int cut = frame.length / 2;
+        AppDriver.send(socket, Arrays.copyOfRange(frame, 0, cut));
+        AppDriver.send(socket, Arrays.copyOfRange(frame, cut, frame.length));
+        QRLeadsEdit edit = AppDriver.start(QRLeadsEdit.class, AppDriver.waitForScreen(main));
+        String shown = AppDriver.shownText(edit.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("José Núñez") && shown.contains("Tailspin"));
+        assertEquals(1, leads(4106));
     }
 
     @Test
@@ -158,7 +230,7 @@
         keepAliveDelay("300000");
         AppDriver.receive(socket, "1234");
         assertTrue(AppDriver.receive(socket, "1234").contains("1234"));
-        AppDriver.send(socket, "[24680|José|Núñez|Tailspin|jose@tailspin.example{}".getBytes(StandardCharsets.ISO_8859_1));
+        sledRead(socket, BADGE);
         assertNotNull(AppDriver.waitForScreen(main));
     }
 
@@ -210,6 +282,24 @@
     }
 
     @Test
+    public void printerNamedMHTPrintsEachLead() throws Exception {
+        BluetoothDevice printer = AppDriver.pair(MHT_PRINTER)[0];
+        run(BTSledService.class);
+        install("TAILSPIN26");
+        AppDriver.useScanner(main);
+        assertTrue(AppDriver.waitFor(() -> status().equals("Sled not paired")));
+        QRLeadsEdit edit = AppDriver.capture(main, BADGE);
+        edit.findViewById(R.id.btnPrint).performClick();
+        String printed = AppDriver.receive(AppDriver.socket(printer), "jose@tailspin.example");
+        assertTrue(printed, printed.contains("------------New Scan-----------") && printed.contains("jose@tailspin.example"));
+        // the same printer takes the next lead
+        edit = AppDriver.capture(main, NEXT_BADGE);
+        edit.findViewById(R.id.btnPrint).performClick();
+        printed = AppDriver.receive(AppDriver.socket(printer), "visitor@expo.example");
+        assertTrue(printed, printed.contains("visitor@expo.example"));
+    }
+
+    @Test
     public void captureForwardedByTheClientIsALeadOnTheServer() throws Exception {
         // the roaming device: the hub is chosen among its paired devices, then a badge is typed
         BluetoothDevice[] paired = AppDriver.pair(PRINTER, HUB);
@@ -218,13 +308,10 @@
         assertTrue(AppDriver.waitFor(() -> status().equals("Router: no device chosen")));
         chooseRouterDevice(HUB);
         assertTrue(AppDriver.waitFor(() -> status().equals("Router: connected")));
-        EditText wedge = main.findViewById(R.id.txtWedge);
-        String badge = "13579|Mia|Chen|Wingtip|mia@wingtip.example";
-        wedge.setText(badge);
-        wedge.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeBadge(ROAM_BADGE);
         assertEquals(QRLeadsEdit.class.getName(), AppDriver.waitForScreen(main).getComponent().getClassName());
-        String forwarded = AppDriver.receive(AppDriver.socket(paired[1]), badge);
-        assertTrue(forwarded, forwarded.contains("<SOF>" + badge.length() + "," + badge));
+        String forwarded = AppDriver.receive(AppDriver.socket(paired[1]), ROAM_BADGE);
+        assertTrue(forwarded, forwarded.contains(routerFrame(ROAM_BADGE)));
         AppDriver.destroy(main);
         for (ServiceController<?> s : services)
             s.destroy();
@@ -239,10 +326,40 @@
         BluetoothSocket link = AppDriver.connect(router.mmServerSocket, roamer);
         AppDriver.send(link, forwarded.getBytes(StandardCharsets.ISO_8859_1));
         assertEquals(QRLeadsEdit.class.getName(), AppDriver.waitForScreen(main).getComponent().getClassName());
-        DBAdapter db = new DBAdapter(main);
-        db.open();
-        assertEquals(1, db.GetAllMessagesCountE(4107));
-        db.close();
+        assertEquals(1, leads(4107));
+    }
+
+    @Test
+    public void routerClientForwardsEachBadgeOnTheSameLink() throws Exception {
+        BluetoothDevice hub = AppDriver.pair(HUB)[0];
+        run(BluetoothRouter.class);
+        install("WINGROAM26");
+        assertTrue(AppDriver.waitFor(() -> status().equals("Router: no device chosen")));
+        chooseRouterDevice(HUB);
+        assertTrue(AppDriver.waitFor(() -> status().equals("Router: connected")));
+        BluetoothSocket link = AppDriver.socket(hub);
+        // each typed badge opens its lead here and goes out framed on the one link
+        for (String badge : Arrays.asList(ROAM_BADGE, NEXT_ROAM_BADGE)) {
+            typeBadge(badge);
+            assertEquals(QRLeadsEdit.class.getName(), AppDriver.waitForScreen(main).getComponent().getClassName());
+            String forwarded = AppDriver.receive(link, badge);
+            assertTrue(forwarded, forwarded.contains(routerFrame(badge)));
+        }
+    }
+
+    @Test
+    public void hubTakesEachCaptureOnOneLink() throws Exception {
+        BluetoothDevice roamer = AppDriver.pair(ROAMER)[0];
+        BluetoothRouter router = run(BluetoothRouter.class);
+        install("WINGHUB26");
+        assertTrue(AppDriver.waitFor(() -> router.mmServerSocket != null));
+        BluetoothSocket link = AppDriver.connect(router.mmServerSocket, roamer);
+        // two captures down the same link, each framed as the roaming device forwards it
+        for (String badge : Arrays.asList(ROAM_BADGE, NEXT_ROAM_BADGE)) {
+            AppDriver.send(link, routerFrame(badge).getBytes(StandardCharsets.ISO_8859_1));
+            assertEquals(QRLeadsEdit.class.getName(), AppDriver.waitForScreen(main).getComponent().getClassName());
+        }
+        assertEquals(2, leads(4107));
     }
 
     @Test
